When Google Play services is missing, outdated or disabled, the splash screen never helps the user fix it. Enrolled users are routed on without it. Everyone else gets the app's own error dialog, whose retry cannot succeed until the user finds the problem themselves. The platform can offer an install, update or enable dialog for errors the user can resolve. The splash should show that dialog once before its existing handling, survive rotation while it is open, and offer it again when the user taps retry. Errors the user cannot resolve should behave exactly as today.

Today onResume asks GoogleApiAvailability whether Play services is usable. It collapses the answer into a single boolean by comparing the status with 0. If the boolean is true, it starts the dynamic-link lookup and returns. Otherwise it drops to checkPlayServices. That method routes by intent when the session store state is DONE, and in every other state shows the app's retry/cancel error dialog. The status code is thrown away right after the comparison, so the screen cannot tell an unfixable device from one that only needs an update or needs Play services re-enabled.

That matters because the splash depends on Play services for dynamic links. Much of the rest of the app probably does too. The library already has a ready answer for fixable cases: isUserResolvableError tells whether the user can act, and getErrorDialog builds the platform dialog that sends them to install, update or enable it. The screen uses neither. A user who is not yet enrolled sees a generic failure whose retry only recreates the activity and checks again. An enrolled user is silently routed on with a broken Play services setup.

I plan to keep the status code in a local and compare it with ConnectionResult.SUCCESS instead of a bare 0. When the check fails, onResume gives a new method, offerPlayServicesResolution, the first chance before checkPlayServices. That method returns false when the offer was already made, when the library says the error is not user-resolvable, or when getErrorDialog returns null. In all three cases control reaches checkPlayServices exactly as it does now. Otherwise it shows the dialog and returns true, and onResume returns without routing.

One path into checkPlayServices needs to stay as it is: the ApiException handler in the dynamic-link branch. There hasPlayServices is true, so the new condition short-circuits and checkPlayServices still runs after dynamicLinksEnabled is cleared.

I considered GoogleApiAvailability's showErrorDialogFragment instead of getErrorDialog. It survives rotation by itself. But the restored fragment no longer carries the cancel listener, so a cancel after rotation would leave the splash stuck with nothing routing. A plain Dialog that I own is simpler to reason about. I dismiss it in onDestroy so the window does not leak. Dismissing does not call the OnCancelListener, so tearing down never triggers a fallback by accident.

The hard part is deciding when the offer counts as made. If that happens only on cancel, the positive button becomes a loop. The button starts another activity, the dialog closes without cancelling, and on return onResume sees no showing dialog, a still-failing status and an unmade offer, so it offers again forever. I therefore set playServicesResolutionOffered as soon as the dialog is shown. On return, if Play services now reports SUCCESS, the normal dynamic-link path runs. If not, checkPlayServices takes over. That works whether or not a result is ever delivered, so I do not need onActivityResult.

Setting the flag early clashes with rotation. If the flag were saved as is while the dialog is still open, the recreated activity would think the user had already answered. It would skip straight to checkPlayServices, and the user would lose the chance to update just by turning the phone. So onSaveInstanceState stores the flag only when no dialog is showing. An open dialog means the question is unanswered, and the new instance offers it again. onRestoreInstanceState reads the flag back before onResume runs. The bundle key is a private literal. It is purely local instance state and touches no server or stored format.

While the dialog is open, onResume must not start a second flow behind it, for example after the screen turns off and on. So onResume begins by returning early when the held dialog is still showing. It clears a stale reference when the dialog has closed.

Cancelling the dialog leads into checkPlayServices. The listener clears the reference and calls it, which gives the existing outcome: routing for DONE, the retry/cancel dialog otherwise. The listener does not need to set the flag again, since it was set when the dialog was shown. I also disable cancel-on-touch-outside so a stray tap does not count as an answer. Back still cancels, which is a deliberate choice.

Retry needs one adjustment. onRetry calls recreate. recreate saves instance state, and at that point no resolution dialog is showing. Without a change, the flag would be saved as true and the retry would never re-offer the fix. That undercuts the point of retrying. So onRetry clears the flag before recreating. The documentation of checkPlayServices says so, and now also says the cancel path of the resolution dialog calls it. The header comment's description of the non-Play-services branch is no longer accurate, so I rewrite it as well.

Two examples show the change. First, the status is a user-resolvable error and the session state is DONE. Today the screen calls routeByIntent at once. Afterwards the update or enable dialog appears first. Cancelling it calls checkPlayServices, which still routes by intent because the state is DONE. Following the button and coming back with Play services fixed takes the dynamic-link path instead. This is the one change callers of the screen will notice, and it is intended.

Second, the status is an error for which isUserResolvableError returns false, and the state is not DONE. The method returns false and the app's error dialog appears, exactly as today. Its retry clears the already-false flag and recreates, again as today.

Navigator.restart creates a fresh activity with the flag at its default of false. So a restart from elsewhere in the app can offer the dialog again, which seems right for a new launch. finish in restart leads to onDestroy, which dismisses any open resolution dialog.

For tests, I would pin down several things. A resolvable status shows the dialog once and does not route. A non-resolvable status goes straight to checkPlayServices. Cancelling calls checkPlayServices exactly once. Resuming while the dialog is open does nothing. Saving state with the dialog open stores false, and saving after it closes stores true. Retry resets the flag. The ApiException branch and the SUCCESS branch behave as before.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch. onResume first checks that Google Play services is
  * available. If it is, onResume reads any pending Firebase dynamic link from the launching intent,
- * stores its query values on the splash presenter and attaches it; otherwise checkPlayServices
- * either routes by intent or shows a retry/cancel error dialog. routeByIntent reads a transaction
+ * stores its query values on the splash presenter and attaches it. When Play services is missing,
+ * outdated or disabled in a way the user can fix, the platform dialog to resolve it is offered once
+ * first; after that, or when the error cannot be resolved, checkPlayServices either routes by
+ * intent or shows a retry/cancel error dialog. routeByIntent reads a transaction
  * id and token, or a dialog title and message, from the intent extras, strips them from the intent
  * and hands the result to the presenter. The presenter calls back through the SplashView methods,
  * which start the disconnected, login, home, main or signing screens.
@@ -12,11 +14,14 @@
 import unnamed.NullChecks;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.ApiException;
@@ -77,6 +82,24 @@
      * fallback does not route by intent.
      */
     public boolean dynamicLinksEnabled = true;
+    /**
+     * Request code the platform resolution dialog uses when it starts the install, update or
+     * settings screen for Google Play services.
+     */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+    /**
+     * Instance state key for playServicesResolutionOffered.
+     */
+    private static final String STATE_RESOLUTION_OFFERED = "play_services_resolution_offered";
+    /**
+     * Set when the resolution dialog is shown, so later resumes with Play services still unusable
+     * fall through to checkPlayServices instead of offering it again. onRetry clears it.
+     */
+    public boolean playServicesResolutionOffered = false;
+    /**
+     * The resolution dialog while it may be on screen; null otherwise.
+     */
+    private Dialog playServicesResolutionDialog;
 
     @Override
     public void setupViews() {
@@ -123,12 +146,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer whose dialog is still open has not been answered yet, so it is saved as not
+        // made and the recreated activity shows the dialog again.
+        boolean answered = playServicesResolutionOffered
+                && (playServicesResolutionDialog == null || !playServicesResolutionDialog.isShowing());
+        outState.putBoolean(STATE_RESOLUTION_OFFERED, answered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playServicesResolutionOffered = savedInstanceState.getBoolean(STATE_RESOLUTION_OFFERED, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window. Dismissing it does not call its cancel listener, so
+        // no fallback routing starts while the activity goes away.
+        if (playServicesResolutionDialog != null) {
+            playServicesResolutionDialog.dismiss();
+            playServicesResolutionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // GoogleApiAvailability reports 0 (ConnectionResult.SUCCESS) when a usable Play services
-        // build is present.
-        boolean hasPlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this,
-                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0;
+        // While the resolution dialog is on screen the user has not decided yet; routing now
+        // would start a second flow behind the dialog.
+        if (playServicesResolutionDialog != null && playServicesResolutionDialog.isShowing()) {
+            return;
+        }
+        playServicesResolutionDialog = null;
+        // The status code is kept so an unusable Play services build can be told apart from one
+        // the user can install, update or enable.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int playServicesStatus = availability.isGooglePlayServicesAvailable(this,
+                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        boolean hasPlayServices = playServicesStatus == ConnectionResult.SUCCESS;
 
         // If we have Google Play Services Check dynamic Link on splash screen
         if(hasPlayServices) {
@@ -207,13 +265,20 @@
                 dynamicLinksEnabled = false;
             }
         }
+        // A problem the user can fix is offered once through the platform dialog before the
+        // app's own handling runs.
+        if (!hasPlayServices && offerPlayServicesResolution(availability, playServicesStatus)) {
+            return;
+        }
         checkPlayServices();
     }
 
     /**
      * When the session store state is DONE, routes by intent immediately. Any other state shows
      * the Play services error dialog with onCancel and onRetry as its callbacks; onCancel opens
-     * the disconnected screen, and onRetry recreates the activity so onResume runs again.
+     * the disconnected screen, and onRetry clears playServicesResolutionOffered and recreates the
+     * activity so onResume runs again and may offer the platform resolution dialog once more.
+     * Cancelling the platform resolution dialog also lands here.
      */
     public final void checkPlayServices() {
         ExtendedService presenter = this.presenter;
@@ -226,6 +291,8 @@
             return UnitResult.INSTANCE;
         };
         Thunk<UnitResult> onRetry = () -> {
+            // Retrying offers the platform resolution dialog again on the recreated activity.
+            playServicesResolutionOffered = false;
             SplashActivity.this.recreate();
             return UnitResult.INSTANCE;
         };
@@ -238,6 +305,39 @@
                     R.string.error_positive_button_1039_google_play_services_failure,
                     new ErrorCallbacks(onCancel, onRetry));
         }
+    }
+
+    /**
+     * Shows the platform dialog that lets the user install, update or enable Google Play services,
+     * when the error is one the user can resolve and the dialog has not been offered yet. Returns
+     * true when the dialog is showing, in which case the caller stops. Cancelling the dialog falls
+     * back to checkPlayServices; following its button leaves the activity, and the next onResume
+     * checks Play services again with the offer already made.
+     */
+    public final boolean offerPlayServicesResolution(GoogleApiAvailability availability, int status) {
+        if (playServicesResolutionOffered || !availability.isUserResolvableError(status)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(this, status, REQUEST_PLAY_SERVICES_RESOLUTION,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        playServicesResolutionDialog = null;
+                        checkPlayServices();
+                    }
+                });
+        // The offer counts as made from here on, so a return from the resolution screen with Play
+        // services still unusable does not show the dialog in a loop.
+        playServicesResolutionOffered = true;
+        if (dialog == null) {
+            return false;
+        }
+        // Only an explicit answer counts; a stray tap beside the dialog does not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        playServicesResolutionDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     /**
